The home card with today's and tomorrow's weather needs both days to draw anything. If the three-day list lacks either one, the day area is left as it was, so it can keep showing an earlier bind's weather, and the day that did arrive is never shown. A missing comparison sentence likewise leaves an empty text that still records taps.

Each part of the card should depend only on its own data. A single available day should be shown and remain tappable while the absent day is hidden, the day area should disappear when neither exists, and an absent comparison sentence should take no space.

The day area is filled by show3Hour, which clones the entries of day3List, takes today by the isToday flag and takes tomorrow by parsing each date. After each lookup there is a bare return when the result is null. Both returns come before rl3Day is made visible, before either tap listener is set and before any text is written, so a single missing day stops the whole panel from being drawn.

The consequence is more than a blank card. Because the function leaves without touching any view, the card keeps whatever it had. On a holder that has already been bound, that means the previous weather, with listeners that still capture the previous day objects. On a new holder it means whatever state the layout starts in. An empty or null list already hides the panel, so on a full bind a non-empty list that lacks either day is the only case where the card shows something that does not belong to the current bean.

Take a list that holds yesterday and today, with the second entry flagged as today. At present today is found, tomorrow is null, and the second check returns. Nothing from today's entry reaches the screen, although its temperature, air quality and sky data are all present. With the new behaviour, rl3Day becomes visible, today's panel is filled and tappable, and tomorrowClyt becomes invisible.

A second example is a list whose only entry is dated yesterday and is not flagged as today. Both lookups give null. At present the first check returns and the old content stays. I want rl3Day to be GONE in this case, because a list with no usable day is equivalent to an empty one for this card, and the comment on the function already says that an empty list hides the panel.

The fix is to make the two days independent. Once both lookups are done, show3Hour only decides whether the area as a whole is shown, and then it passes each nullable day to its own function. showToday and showTomorrow each hide their panel when they receive null. Otherwise they make the panel visible, set its listener and fill its views. The existing code interleaves the two days, with both listeners first and both sets of texts afterwards, so tomorrow's listener has to move next to tomorrow's texts.

I considered keeping everything in one function and wrapping the four sections in null checks. That would need two checks per day, and it would be easy to guard the texts but forget the listener. I also considered one shared function that takes the day and all of its views. It would remove the duplication, but it would need a long list of view parameters whose types I would have to match to the binding. Two small functions that use the binding directly keep the view calls as they are.

For a missing day I choose INVISIBLE rather than GONE. The panels sit side by side, and the layout probably positions one relative to the other or shares the width between them. Removing one could therefore stretch or shift the other. INVISIBLE keeps today on its usual side and leaves the other half empty. It also solves the tap problem, since an invisible view receives no touch events, so an old listener left on a hidden panel cannot open the detail page for an outdated day.

Hiding the panel containers is only sufficient if the air, temperature and sky views are children of todayClyt and tomorrowClyt. Their names and the tap targets suggest this strongly, but it still has to be checked in the layout. If one of them sat outside its container, it would keep its old text when its day is missing.

Visibility also has to be restored. Holders are reused, so a panel hidden by one bind must come back when a later bind has that day. Each function therefore sets VISIBLE explicitly before it fills the views, and rl3Day is set to VISIBLE whenever at least one day exists. Without those calls, one partial list would hide a panel for the rest of the holder's life.

The comparison sentence has a smaller version of the same weakness. showWeatherTrend sets the text from day3Compare?.tomorrow, so a null day3Compare gives an empty text. The view keeps its place in the layout, and its listener still records a "总结" click although there is nothing to read. With a null day3Compare, the new code sets tvTextCompare to GONE and returns. With a non-empty sentence it makes the view visible, sets the text and attaches the same listener as today. An empty string is treated like null, because it looks the same to the user.

Here I use GONE, unlike for the day panels, because the sentence has no partner beside it whose position has to be preserved, as far as the names suggest. I keep the sentence independent of the day lookups as well. It comes from its own field of the bean and does not need the panels in order to be read, so a list with one day does not suppress it.

When both days are present, the result should be what it is now: the same texts, backgrounds and icons, the same date passed to DayDetailNavigator for each panel and the same "天气详情" click record. Only the order of work inside the function changes, with tomorrow's listener being set after today's texts instead of before them, and nothing on the screen depends on that. LyMultiTypeAdapter creates the holder from a binding, a fragment and a callback and exposes it through getHome2DayHolder, and neither the constructor nor any public member changes.

Several comments describe the old rule and would become false: the one above show3Hour, the one about both lambdas capturing both clones, and the one above showWeatherTrend about null text. They need to state the new behaviour. The capture comment also needs a condition, because a listener is now replaced only by a later full bind that contains that day. The file header should mention that a single day can be shown alone, as that is the first thing a reader would want to know about the card.

Tests should pin down the four combinations of days: both, only today, only tomorrow and neither, with the visibility of rl3Day and of each panel checked in each. The most valuable case is a sequence on one holder: bind both days, then a list without tomorrow, then both again. After the second bind tomorrow's panel must be invisible and today's must show the second bean's values, and after the third bind both must be visible with the third bean's values. A similar sequence with a sentence, a null day3Compare and another sentence covers tvTextCompare.

@@ -3,7 +3,9 @@
  * logs a show event, fills the comparison text, fills both day panels from a cloned copy of the
  * three-day list, and reports location status. Today is picked from that list by its flag and
  * tomorrow by its date, and the tap listener on each panel opens the day detail page with the
- * cached area code and city name. A bind that carries payloads skips all of this, so the views
+ * cached area code and city name. When the list holds only one of the two days, that day is shown
+ * alone and the panel of the other day is hidden. The comparison text is hidden when the bean has
+ * none. A bind that carries payloads skips all of this, so the views
  * keep what the last full bind set.
  */
 package com.dallelor.weather.main.holder.item
@@ -116,9 +118,9 @@
     }
 
 
-    // Needs both a today entry and a tomorrow entry. An empty or null list hides the panel. A list
-    // that lacks either entry returns before the panel's visibility, listeners or texts change, so
-    // they keep their earlier state.
+    // Shows whichever of today and tomorrow the list holds. An empty or null list hides the whole
+    // area, and so does a list that has neither day. With only one of them, the area is shown and
+    // the panel of the missing day is hidden, so no panel keeps the weather of an earlier bind.
     private fun show3Hour(bean: LyHome2DayBean) {
         val dailyArr = bean.day3List
         if (dailyArr == null || dailyArr.isEmpty()) {
@@ -130,16 +132,32 @@
         // whose clone is null, are dropped.
         val cloneDailyList = dailyArr?.mapNotNull { it?.cloneOrNull() } as ArrayList<D45WeatherX>
         val today = cloneDailyList.firstOrNull { it.isToday }
-        if (today == null) return
         // Tomorrow is found by parsing each date string. For example, in a list holding yesterday,
         // today and tomorrow, today is the second entry (by flag) and tomorrow is the third (by
         // date).
         val tomorrow = cloneDailyList.firstOrNull { TimeUtils.isTomorrow(DateHelper.instance.parseDate("${it.date}")) }
-        if (tomorrow == null) return
+        if (today == null && tomorrow == null) {
+            binding.rl3Day.setVisibility(View.GONE)
+            return
+        }
 
         binding.rl3Day.setVisibility(View.VISIBLE)
-        // The lambdas capture the today and tomorrow clones from this bind. A later full bind
-        // replaces them with fresh listeners.
+        showToday(today)
+        showTomorrow(tomorrow)
+    }
+
+
+    // Fills the today panel, or hides it when the list has no today entry. INVISIBLE keeps the
+    // panel's space, so the tomorrow panel stays on its own side of the card.
+    private fun showToday(today: D45WeatherX?) {
+        if (today == null) {
+            binding.todayClyt.setVisibility(View.INVISIBLE)
+            return
+        }
+
+        binding.todayClyt.setVisibility(View.VISIBLE)
+        // The lambda captures the today clone from this bind. A later full bind that has a today
+        // entry replaces it with a fresh listener.
         ViewClickUtils.setOnClickListener(binding.todayClyt) {
             DayDetailNavigator.launch(
                 mContext,
@@ -150,6 +168,33 @@
 
             LyStatisticHelper.contrastClick("天气详情")
         }
+
+
+        // aqiValue is converted to a Double for both the label text and its background resource,
+        // so the two show the same value.
+        binding.todayAir.setText(SkyconConverter.getAqiText(today.aqiValue.toDouble()))
+        binding.todayAir.setBackgroundResource(WeatherResHelper.getAqiBackgroundRes(today.aqiValue.toDouble()))
+        binding.todayTemp.setText(today.tempScopeValue)
+
+        // 天气现象文字
+        binding.todayDaySkyDesc.setText(WeatherResHelper.getSkyconDesc(today.skycon?.day))
+        binding.todayDaySkyIcon.setImageDrawable(today.getSkycon(mContext))
+        binding.todayNightSkyDesc.setText(WeatherResHelper.getSkyconDesc(today.skycon?.night))
+        binding.todayNightSkyIcon.setImageDrawable(today.getNightSkycon(mContext))
+    }
+
+
+    // Fills the tomorrow panel, or hides it when the list has no tomorrow entry. It follows the
+    // same rules as showToday.
+    private fun showTomorrow(tomorrow: D45WeatherX?) {
+        if (tomorrow == null) {
+            binding.tomorrowClyt.setVisibility(View.INVISIBLE)
+            return
+        }
+
+        binding.tomorrowClyt.setVisibility(View.VISIBLE)
+        // The lambda captures the tomorrow clone from this bind. A later full bind that has a
+        // tomorrow entry replaces it with a fresh listener.
         ViewClickUtils.setOnClickListener(binding.tomorrowClyt) {
             DayDetailNavigator.launch(
                 mContext,
@@ -161,20 +206,6 @@
             LyStatisticHelper.contrastClick("天气详情")
         }
 
-
-        // aqiValue is converted to a Double for both the label text and its background resource,
-        // so the two show the same value.
-        binding.todayAir.setText(SkyconConverter.getAqiText(today.aqiValue.toDouble()))
-        binding.todayAir.setBackgroundResource(WeatherResHelper.getAqiBackgroundRes(today.aqiValue.toDouble()))
-        binding.todayTemp.setText(today.tempScopeValue)
-
-        // 天气现象文字
-        binding.todayDaySkyDesc.setText(WeatherResHelper.getSkyconDesc(today.skycon?.day))
-        binding.todayDaySkyIcon.setImageDrawable(today.getSkycon(mContext))
-        binding.todayNightSkyDesc.setText(WeatherResHelper.getSkyconDesc(today.skycon?.night))
-        binding.todayNightSkyIcon.setImageDrawable(today.getNightSkycon(mContext))
-
-
         binding.tomorrowAir.setText(SkyconConverter.getAqiText(tomorrow.aqiValue.toDouble()))
         binding.tomorrowAir.setBackgroundResource(WeatherResHelper.getAqiBackgroundRes(tomorrow.aqiValue.toDouble()))
         binding.tomorrowTemp.setText(tomorrow.tempScopeValue)
@@ -188,11 +219,18 @@
     }
 
 
-    // Shows the tomorrow comparison text; a null day3Compare sets null text. Tapping the text only
-    // logs a click and opens nothing.
+    // Shows the tomorrow comparison text. A null day3Compare, or a null or empty text in it, hides
+    // the view, so there is no blank line to tap. Tapping the text only logs a click and opens
+    // nothing.
     private fun showWeatherTrend(bean: LyHome2DayBean) {
-        val day3Compare = bean.day3Compare
-        binding.tvTextCompare.setText(day3Compare?.tomorrow)
+        val compareText = bean.day3Compare?.tomorrow
+        if (compareText.isNullOrEmpty()) {
+            binding.tvTextCompare.setVisibility(View.GONE)
+            return
+        }
+
+        binding.tvTextCompare.setVisibility(View.VISIBLE)
+        binding.tvTextCompare.setText(compareText)
 
         ViewClickUtils.setOnClickListener(binding.tvTextCompare) {
             LyStatisticHelper.contrastClick("总结")
